The login step of the upgrade thread repeats the same code several times. The "log in, log the ID, keep the SDK error code on failure" sequence is written out three times: the first attempt, the timed retries, and the attempt after a password reset. The "update the device password, store it on the device object, save it locally" sequence is written out twice, once with the configured password and once with the 12345 fallback. Any change to one copy has to be repeated in the others. The duplication should go, and the error codes, retries, logging and messages posted to the activity must stay exactly as they are.

Three blocks in `run()` do the same thing. Each calls `activity.device.loginDevice(true)` and logs "get loginID:" with the result. Each catches `HCNetSDKException`, prints the stack trace, and copies `getErrorCode()` into `defaultPwd`. The only differences are the exception variable's name, two comments, and whitespace. The password branch has the same problem: two nearly identical try/catch blocks call `updateDevicePassword`, `setPassword` and `DevPwdUtil.savePassword`. The only difference is whether the password is `loginPwd` or the literal "12345", and on success both set `defaultPwd = 0`.

The login block is awkward to pull out because it produces two results: the new login ID, and possibly a new error code. A successful call must leave `defaultPwd` alone. That matters because the final mapping depends on it. For example, if the login after a password reset returns -1 without throwing, `defaultPwd` stays 0 and the device gets 400010. A failed call must replace `defaultPwd` with the SDK code.

Java has no out parameters. I could make `deviceLoginID` and `defaultPwd` fields of the thread, but that touches every comparison in the method. Instead I add one private field, `loginErrorCode`, and a helper `tryLoginDevice(int errorCode)`. The helper first copies the passed code into the field, attempts the login, and overwrites the field only when the SDK throws. Each call site then becomes two lines: `deviceLoginID = tryLoginDevice(defaultPwd); defaultPwd = loginErrorCode;`. The thread object runs once and is used only by its own `run()`, so a field holding the last result is safe.

On an exception the helper returns -1L rather than the caller's previous ID. I checked that this matches today's behaviour at every site. The first attempt sits inside `deviceLoginID == -1L`. The retry loop only runs while `deviceLoginID == -1L`. The attempt after a password reset is reached only when the first login threw a password code, so the ID is still -1 there too. In all three places the old code left the ID at -1 on failure, and the helper returns the same value.

The "loadingUpgradeDeviceList DeviceManager.getLoginID:" log follows the retry and the post-reset login, but not the first attempt. So I leave it at those call sites rather than move it into the helper. The "get loginID:" log is logged only on success today, and the helper keeps it inside the try, after the successful call.

For the password, a helper `updatePassword(String password)` does the update, `setPassword` and `savePassword`, and returns true. It catches `PPVClientException`, prints the stack trace and returns false. The caller sets `defaultPwd = 0` only when the helper returns true, just as today the assignment sits after the three calls inside the try. The surrounding flow stays as it is: the `upgrading` checks between steps, the fallback condition `(defaultPwd != 0) && (!loginPwd.equalsIgnoreCase("12345"))`, and the `if (defaultPwd == 0)` guard on the follow-up login. The comment about 0 marking a written password moves above the first helper call and stays accurate. The helpers use only calls and exception types the file already imports, so no new import is needed.

Example one is the retry path. The first login throws 330007, so `defaultPwd` becomes 330007 and the ID stays -1. The first retry throws 330008: today the catch sets `defaultPwd` to 330008, and with the helper `loginErrorCode` becomes 330008 and is copied back. The second retry returns 42: today `defaultPwd` stays 330008 and the ID is 42, and with the helper the passed 330008 is kept and the ID is 42. The loop ends either way, and no error code is set because the ID is not -1.

Example two is the password path. The first login throws 330001. The configured password equals the device password, so `loginPwd` becomes "12345". Suppose the update throws `PPVClientException`. Today `defaultPwd` stays 330001. The fallback is skipped because `loginPwd` is already "12345", no login is attempted, and the device ends with 400021 if it is still online. With the helpers, `updatePassword("12345")` returns false, `defaultPwd` stays 330001, and the result is identical.

A test should pin down each case with a stubbed device and SDK. A first-attempt exception must propagate its code. A successful login returning -1 must keep the previous code. The retry loop must stop after two retries or when a non -1 ID arrives. A failed first password update must fall back to "12345" only when `loginPwd` differs from it. A successful update must be saved once with the right password and user name. And clearing `upgrading` between steps must still return without posting message 100.

Nothing a caller sees changes. The constructor keeps its signature, `run()` posts the same message, and the activity observes the same error codes. The new members are private.

@@ -19,6 +19,36 @@
   DeviceLoginThread(UpgradeOneDeviceActivity activity)
   {
     this.activity = activity;
+  }
+
+  // 最近一次登录尝试后的错误码
+  private int loginErrorCode;
+
+  // 登录设备；抛出异常时记录其错误码并返回-1，否则保留传入的错误码
+  private long tryLoginDevice(int errorCode) {
+    loginErrorCode = errorCode;
+    try {
+      long loginId = activity.device.loginDevice(true);
+      LogUtil.debugLog("UpgradeOneDeviceActivity", "get loginID:" + loginId);
+      return loginId;
+    } catch (HCNetSDKException e) {
+      e.printStackTrace();
+      loginErrorCode = e.getErrorCode();
+      return -1L;
+    }
+  }
+
+  // 修改设备密码并保存到本地；失败时返回false
+  private boolean updatePassword(String password) {
+    try {
+      com.videogo.device.DeviceManager.getInstance().updateDevicePassword(activity.device, password);
+      activity.device.setPassword(password);
+      DevPwdUtil.savePassword(activity, activity.device.getDeviceSerial(), password, activity.configManager.getUserName(), activity.device.getPasswordStoreKey());
+      return true;
+    } catch (PPVClientException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -68,16 +98,9 @@
         if ((activity.device.isOnline()) && (deviceLoginID == -1L)) {
           // Login is tried only when online and not yet logged in; a device already holding an ID
           // keeps defaultPwd at 330000 and gets no error below.
-          try {
-            // 登录设备
-        	deviceLoginID = activity.device.loginDevice(true);
-            LogUtil.debugLog("UpgradeOneDeviceActivity", "get loginID:" + deviceLoginID);
-          }
-          catch (HCNetSDKException e) {
-            e.printStackTrace();
-        	// 获取设备错误码
-            defaultPwd = e.getErrorCode();
-          }
+          // 登录设备，失败时获取设备错误码
+          deviceLoginID = tryLoginDevice(defaultPwd);
+          defaultPwd = loginErrorCode;
           // 这些错误码时等待后重试登录
           if ((defaultPwd == 330007) || (defaultPwd == 330008)) {
             // At most two retries, three seconds apart, stopping once an ID other than -1 comes
@@ -93,13 +116,8 @@
               } catch (InterruptedException ex) {
                 ex.printStackTrace();
               }
-              try {
-                deviceLoginID = activity.device.loginDevice(true);
-                LogUtil.debugLog("UpgradeOneDeviceActivity", "get loginID:" + deviceLoginID);
-              } catch (HCNetSDKException ex) {
-                ex.printStackTrace();
-                defaultPwd = ex.getErrorCode();  
-              }
+              deviceLoginID = tryLoginDevice(defaultPwd);
+              defaultPwd = loginErrorCode;
               LogUtil.debugLog("UpgradeOneDeviceActivity", "loadingUpgradeDeviceList DeviceManager.getLoginID:" + deviceLoginID);
             }
           }
@@ -115,17 +133,10 @@
             {
               loginPwd = "12345";
             }
-            try {
-              com.videogo.device.DeviceManager.getInstance().updateDevicePassword(activity.device, loginPwd);
-              activity.device.setPassword(loginPwd);
-              DevPwdUtil.savePassword(activity, activity.device.getDeviceSerial(), loginPwd, activity.configManager.getUserName(), activity.device.getPasswordStoreKey());
-              // 0 marks that a password was written, so the fallback below is skipped and the login
-              // is retried.
+            // 0 marks that a password was written, so the fallback below is skipped and the login
+            // is retried.
+            if (updatePassword(loginPwd)) {
               defaultPwd = 0;
-            }
-            catch (PPVClientException pe)
-            {
-              pe.printStackTrace();
             }
             // 如果用户中断了升级，返回
             if (!activity.upgrading) {
@@ -133,15 +144,8 @@
             }
             // 如果设置失败 并且设置的不是默认密码，尝试设置默认密码
             if ((defaultPwd != 0) && (!loginPwd.equalsIgnoreCase("12345"))) {
-              try {
-                com.videogo.device.DeviceManager.getInstance().updateDevicePassword(activity.device, "12345");
-                activity.device.setPassword("12345");
-                DevPwdUtil.savePassword(activity, activity.device.getDeviceSerial(), "12345", activity.configManager.getUserName(), activity.device.getPasswordStoreKey());
+              if (updatePassword("12345")) {
                 defaultPwd = 0;
-              }
-              catch (PPVClientException e)
-              {
-                e.printStackTrace();
               }
 
               if (!activity.upgrading) {
@@ -151,16 +155,8 @@
             // Only a successful password update reaches this login; if both updates fail,
             // defaultPwd keeps 330001 or 330002 for the error mapping.
             if (defaultPwd == 0) {
-              try {
-                deviceLoginID = activity.device.loginDevice(true);
-                LogUtil.debugLog("UpgradeOneDeviceActivity", "get loginID:" + deviceLoginID);
-              }
-              catch (HCNetSDKException e)
-              {
-                e.printStackTrace();
-                defaultPwd = e.getErrorCode();
-                
-              }
+              deviceLoginID = tryLoginDevice(defaultPwd);
+              defaultPwd = loginErrorCode;
 
               LogUtil.debugLog("UpgradeOneDeviceActivity", "loadingUpgradeDeviceList DeviceManager.getLoginID:" + deviceLoginID);
             }
